The data-layer tests repeat the same boilerplate throughout. Two tests import sample books 1 and 2 with the same pair of calls. Three places build a BookStore on the test application the same way. Almost every list element is read through an inline cast, sometimes twice on one line. This makes the assertions hard to read, and it hides which element a check is about.

The setup should be written once and elements read once. No assertion may be lost. Where a combined check hides which half failed, it should be split. The history check should also confirm the second entry's book id, which its comment already promises.

Several tests open by importing sample books 1 and 2 through two back-to-back importBook calls. The comment at the top of the class says most tests depend on exactly those two books, because they assert exact pages, counts and texts from them. So the pair is not incidental setup. It is a shared fixture that happens to be spelled out twice. If a third sample book were ever needed, or the order mattered, both copies would have to change together. I want one helper that imports the pair, named for what it does, and the two tests calling it.

The second piece of repeated setup is new BookStore(RuntimeEnvironment.getApplication()). It appears in the empty-book test, at the top of the store test, and inline inside the settings assertion. There it builds a second store to show that a setting outlives the instance that wrote it. I'll give that one expression a small static factory. Its doc comment says each call yields a new instance. That matters for the settings check, because the point of that line is that a fresh store reads "2" back for "orrient". A shared or cached store would defeat the check. That is why I use a factory and not a field.

The largest source of noise is the raw lists the data layer hands back. The search helpers, the history list, the notes and the extra texts all return lists that the test reads with an inline cast and a field access in one expression. The worst case is the snippet check. It casts hits.get(1) to SearchPageResult twice inside one assertTrue and joins the two conditions with &&. Other lines repeat the cast for each field. The BookItem cast is written twice for bookId and bookCount, and the BookInfo cast on getHistoryList is written three times.

I considered leaving the casts and only adding local variables, such as SearchPageResult second = (SearchPageResult) hits.get(1). That removes the double cast, but it still spells out the type on both sides of every assignment. A generic helper taking a List<?> and an index lets the assignment target supply the type. Then SearchPageResult second = itemAt(hits, 1) reads as one statement with one type name. The unchecked cast lives in one place, under a single @SuppressWarnings. The parameter type is List<?>, not ArrayList. The existing pagesOf helper takes ArrayList, but some of these methods may be declared to return a List. Taking the interface accepts either, so this needs an import of java.util.List. An ArrayList argument passes unchanged.

One consequence of a generic return type is that it cannot be chained into a field access. The compiler would infer Object, and itemAt(books, 0).bookId would not compile. So every use goes through a named local. I see that as a gain. Names like rainBook, gardenBook, reopened and previous say what each element is in the test's own terms, which a bare get(0) never did.

Splitting the snippet check is the one place where this sharpens a test rather than just tidying it. Today a snippet that starts with "..." but lacks "راه کوه باریک" fails the same single assertTrue as a snippet with the right words but no leading ellipsis. The failure says only that the assertion was false. With two separate assertTrue calls on second.html, the failing line shows which property broke. Both conditions must still hold, so nothing is loosened. The conjunction simply becomes two statements.

The history block is the other sharpening. Its comment says that reopening book 1 with a larger value moves book 1 back to the head and book 2 to second. The present lines check the head's bookId and only the second entry's name, "دفتر باران". I'll read the list once after the reopen into a local. From it I take reopened at index 0 and previous at index 1. I keep the name check, and I also assert previous.bookId equals "2", as the comment claims. Take saveLastOpened with "100" for book 1, "200" for book 2, then "300" for book 1. The present lines call getHistoryList three times and verify "2" at the head, then "1" at the head, then the name at index 1. The new lines verify "2" at the head, then call getHistoryList once and verify "1" at index 0, "2" at index 1 and the name at index 1.

Reading the history list once rather than twice after the reopen does not change what is checked. Both original reads happen after the same saveLastOpened call, with nothing in between that could alter the store. The list the store returns is probably a fresh snapshot on each call either way. The read before the reopen stays a separate call, because it has to observe the state before book 1 is reopened.

The notes section gets the same treatment. The page-1 note from the empty query becomes a local named first, with pageNumber still asserted to be 1. The note that is edited and written back keeps the name note. The line that finds it again after updateNote reads into a local named updated, whose highlightText must be "کوه". The comment saying the note is found again by its edited highlight stays true, because the query and the expected value are unchanged. The note_text check for "سیب" stays on its single line. It only asserts a size, so there is no cast to remove.

In the extra-text checks, the first ExtraTextItem is already held in a local named extra. Only its cast changes, and the concatenated "2 2 چشمه‌ی سر راه" comparison stays character for character. The second item, fetched with "6" to show an empty paragraphNumber rather than null, gets its own local named unnumbered. The assertEquals on the empty string is unchanged.

Edge cases are few, because the helper only indexes and casts. If a list were shorter than the index, list.get(i) throws the same IndexOutOfBoundsException as the inline get does today. Some such calls are already preceded by a size or content assertion. For example, books.size() is asserted to be 1 before rainBook is read. A wrong element type surfaces as a ClassCastException at the assignment to the typed local, where the inline cast used to throw it. A test that breaks in either way therefore still fails at the same statement.

I am deliberately not touching the test of overlapping matches. It builds its own pages and counts lists for the invented book 9 and only asserts counts. Folding its countMatches call into a shared helper with the first test would mean asserting pages too. The pages for its second row, which has no page tag, do not follow from anything in the file. The text-wrapping and localize tests have no list casts or store setup, so they stay as they are.

When the work is done, every assertion that exists today is still present with the same expected value. The && in the snippet check becomes two assertions, and the history check gains the bookId of its second entry. importBook keeps being called with "1" then "2" in the same order through the helper. It probably comes from the shared test base class, so the helper is an instance method rather than static, and calls it exactly as the tests did.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DataTest extends AppTest {
 
@@ -37,10 +38,35 @@
         return pages;
     }
 
-    @Test
-    public void detailQueriesReadAnImportedBook() {
+    /**
+     * Imports sample books 1 and 2. The tests that use it assert exact pages, counts and texts
+     * from both books, so they must start from the same two imports.
+     */
+    void importSampleBooks() {
         importBook("1");
         importBook("2");
+    }
+
+    /**
+     * Opens a BookStore on the test application. Each call gives a new instance, so a test can
+     * check that a value outlives the store that wrote it.
+     */
+    static BookStore newStore() {
+        return new BookStore(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Returns element i of a list the data layer hands back untyped, cast to the type of the
+     * variable it is assigned to. This keeps one cast per element instead of one per field read.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T itemAt(List<?> list, int i) {
+        return (T) list.get(i);
+    }
+
+    @Test
+    public void detailQueriesReadAnImportedBook() {
+        importSampleBooks();
         // Page numbers come back highest first, and getMaxPage agrees with the head of that list.
         assertEquals(Arrays.asList("4", "3", "2", "1"), DetailDatabaseHelper.getPageNumbers("1"));
         assertEquals("4", DetailDatabaseHelper.getMaxPage("1"));
@@ -59,25 +85,30 @@
         ArrayList hits = DetailDatabaseHelper.searchContents("1", "کوه");
         assertEquals(Arrays.asList("1", "2", "3", "3", "4"), pagesOf(hits));
         // The second hit's snippet begins with an ellipsis and holds the words around the hit.
-        assertTrue(((SearchPageResult) hits.get(1)).html.startsWith("...") && ((SearchPageResult) hits.get(1)).html.contains("راه کوه باریک"));
+        SearchPageResult second = itemAt(hits, 1);
+        assertTrue(second.html.startsWith("..."));
+        assertTrue(second.html.contains("راه کوه باریک"));
 
         ArrayList books = new ArrayList();
         // Only book 2 matches; bookCount is its number of hits, 2 here, and bookId is an int.
         DetailDatabaseHelper.addBooksMatching(books, "باران");
         assertEquals(1, books.size());
-        assertEquals(2, ((BookItem) books.get(0)).bookId);
-        assertEquals(2, ((BookItem) books.get(0)).bookCount);
+        BookItem rainBook = itemAt(books, 0);
+        assertEquals(2, rainBook.bookId);
+        assertEquals(2, rainBook.bookCount);
         books.clear();
         // Limited to book 1, so book 2 is not searched.
         DetailDatabaseHelper.addBooksMatchingIn(books, "باغ", "1");
         assertEquals(1, books.size());
-        assertEquals(1, ((BookItem) books.get(0)).bookId);
+        BookItem gardenBook = itemAt(books, 0);
+        assertEquals(1, gardenBook.bookId);
 
         assertTrue(DetailDatabaseHelper.hasExtraText("1", "6"));
-        ExtraTextItem extra = (ExtraTextItem) DetailDatabaseHelper.getExtraTexts("1", "1").get(0);
+        ExtraTextItem extra = itemAt(DetailDatabaseHelper.getExtraTexts("1", "1"), 0);
         assertEquals("2 2 چشمه‌ی سر راه", extra.pageNumber + " " + extra.paragraphNumber + " " + extra.title);
         // An extra text with no paragraph gives an empty paragraphNumber, not null.
-        assertEquals("", ((ExtraTextItem) DetailDatabaseHelper.getExtraTexts("1", "6").get(0)).paragraphNumber);
+        ExtraTextItem unnumbered = itemAt(DetailDatabaseHelper.getExtraTexts("1", "6"), 0);
+        assertEquals("", unnumbered.paragraphNumber);
         assertEquals("چشمه‌ی سر راه", DetailDatabaseHelper.getExtraTitle("1", "2", 2));
         assertEquals("شعر شب", DetailDatabaseHelper.getExtraTitleByType("1", "3", "01"));
         assertTrue(DetailDatabaseHelper.hasExtraTextForBook("2"));
@@ -102,7 +133,7 @@
 
     @Test
     public void aBookWithNoRowsHasNoPagesTitlesOrHits() {
-        BookStore store = new BookStore(RuntimeEnvironment.getApplication());
+        BookStore store = newStore();
         // A book with no rows gives null for its page count and its last page, and an empty page
         // list.
         assertNull(store.getPageCount("9"));
@@ -114,9 +145,8 @@
 
     @Test
     public void bookStoreKeepsPagesHistoryNotesSettingsAndSearches() {
-        importBook("1");
-        importBook("2");
-        BookStore store = new BookStore(RuntimeEnvironment.getApplication());
+        importSampleBooks();
+        BookStore store = newStore();
         assertTrue(store.isSampleBook("2"));
         assertFalse(store.isSampleBook("1"));
         // An imported book starts with an empty last page. setLastPage takes the page first and
@@ -130,10 +160,15 @@
         // value moves book 1 back to the head and book 2 to second.
         store.saveLastOpened("100", "1");
         store.saveLastOpened("200", "2");
-        assertEquals("2", ((BookInfo) store.getHistoryList().get(0)).bookId);
+        BookInfo latest = itemAt(store.getHistoryList(), 0);
+        assertEquals("2", latest.bookId);
         store.saveLastOpened("300", "1");
-        assertEquals("1", ((BookInfo) store.getHistoryList().get(0)).bookId);
-        assertEquals("دفتر باران", ((BookInfo) store.getHistoryList().get(1)).name);
+        List<?> history = store.getHistoryList();
+        BookInfo reopened = itemAt(history, 0);
+        BookInfo previous = itemAt(history, 1);
+        assertEquals("1", reopened.bookId);
+        assertEquals("2", previous.bookId);
+        assertEquals("دفتر باران", previous.name);
 
         // Inserted through the store's own database, so the notes exist without going through the
         // note screens.
@@ -141,14 +176,16 @@
         ArrayList notes = store.getNotes("1", "");
         // An empty query returns all of book 1's notes, the page 1 note first.
         assertEquals(2, notes.size());
-        assertEquals(1, ((Note) notes.get(0)).pageNumber);
+        Note first = itemAt(notes, 0);
+        assertEquals(1, first.pageNumber);
         // The query also matches note_text: this word appears only in the second row's note_text.
         assertEquals(1, store.getNotes("1", "سیب").size());
-        Note note = (Note) store.getNotes("1", "کوه").get(0);
+        Note note = itemAt(store.getNotes("1", "کوه"), 0);
         note.highlightText = "کوه";
         // The note is found again by its edited highlight, so updateNote wrote the change back.
         store.updateNote(note);
-        assertEquals("کوه", ((Note) store.getNotes("1", "کوه").get(0)).highlightText);
+        Note updated = itemAt(store.getNotes("1", "کوه"), 0);
+        assertEquals("کوه", updated.highlightText);
         // Color key 1 maps to a fixed hex string.
         assertEquals("#a5d6a7", store.colorOf(note.colorKey));
 
@@ -157,7 +194,7 @@
         assertEquals("mitra", store.getSetting("font_name"));
         store.setSetting("orrient", "2");
         // A new BookStore reads the value back, so settings are stored, not kept per instance.
-        assertEquals("2", new BookStore(RuntimeEnvironment.getApplication()).getSetting("orrient"));
+        assertEquals("2", newStore().getSetting("orrient"));
 
         store.addSearch("کوه");
         store.addSearch("باران");
